The phone account screen's sheet state can't survive the screen being recreated from saved state. A state offers only a display name, and nothing turns saved text back into a state, so an open country code picker or "phone already associated" sheet is lost unless each screen invents its own mapping.

Please give every state a short fixed text that can be stored, separate from its printed name, and a way to get the shared state back from it. Missing or unrecognised text should mean no sheet. Any type implementing this interface will have to supply such a text.

The type answers one question, which bottom sheet a phone account screen shows, and it answers it with shared singleton objects. The header says callers pick a state by referencing its INSTANCE and tell states apart by equals or instanceof. That works while the process lives. It gives nothing to a screen that has to write its state down and read it back later.

What a state can currently say about itself in text is its toString, which the header describes as the class's simple name, there so that states print readably. For the associated-phone state that is the literal "PhoneAlreadyAssociatedSheet". There is no counterpart that accepts a text and returns a state, and the interface body opens straight into the nested classes without declaring any operation of its own. So a screen that wants its sheet back after recreation has to keep its own table from text to state, and that table has to be remembered whenever a state is added.

I want the mapping to live with the states, since this is the place that knows them all. That means two halves: each state yields a key, and one static method, fromSavedStateKey, takes a key and returns the state. Keeping both in one type also lets the interface comment tell whoever adds a state that a key and a matching branch belong to the job.

The tempting shortcut is to store the toString result and parse that. I decide against it because the name is there for reading. If a class is renamed, its printed name would sensibly follow, and text saved before the rename would stop matching. A separate key lets the printed name change freely while stored text keeps its meaning. The hash codes are no better: they are described as fixed constants per class, but they serve hashing, and a bare number in saved state tells a reader nothing.

Another route is to make the states Parcelable or Serializable. Serializable would create a second object on reading unless each class resolves back to its INSTANCE, which cuts across the constructor comments that promise INSTANCE is the only object. Parcelable would need a creator per class and would pull Android types into a small, plain type. A string fits into a bundle or any other saved-state holder as it is, so it costs callers the least.

I declare getSavedStateKey as an abstract method on the interface. A default body could only return something generic, and a new state that forgot to override it would then be saved under a wrong key without anyone noticing. Being abstract, it makes the compiler ask for the key. The cost is that any implementer elsewhere would stop compiling until it supplies one. The comments describe states as nested singletons, so there are probably no outside implementers, but that is worth a search before merging.

The keys are "country_phone_code", "no_sheet" and "phone_already_associated". They are short, distinct and deliberately unlike the class names, so nobody takes them for something derived from toString. The interface comment says a key must stay as it is once used, because saved state may already hold it.

Restoring compares the given text with the key of the country code state and then with that of the associated-phone state, and falls through to NoBottomSheet.INSTANCE. I call equals on the state's own key with the argument on the other side, so a null argument simply matches nothing. No separate null check is needed, and a first launch with nothing saved lands on the natural starting point of no sheet.

The same fall-through covers text that no state recognises, for instance a key written by a version that knows a state this one lacks. Throwing there would turn a harmless leftover into a crash while the screen is being rebuilt, and opening some arbitrary sheet would confuse the user. Showing none is the mild outcome, and the user can open the picker again. The "no_sheet" key arrives at the same result without a branch of its own, which I note beside it so that the absence does not look like an oversight.

Take the associated-phone state as an example. Today the only text it gives is "PhoneAlreadyAssociatedSheet", and the type has no method to hand that text to. With the new lines getSavedStateKey gives "phone_already_associated", and passing that to fromSavedStateKey returns PhoneAlreadyAssociatedSheet.INSTANCE itself. Passing the printed name "PhoneAlreadyAssociatedSheet" instead returns NoBottomSheet.INSTANCE, because the two texts are separate on purpose. A null argument gives NoBottomSheet.INSTANCE as well.

Existing callers lose nothing. The equals methods, the constructors and the printed name keep their present behaviour, and because restoring always returns the shared objects, comparisons by identity, equals or instanceof hold for a restored state just as for one chosen directly. The type does not decide whether reopening the associated-phone sheet makes sense without the phone number it refers to. That depends on what else the screen saves, so the screen has to check it. The static method on an interface needs Java 8 language level, which an Android build with current tooling probably has already.

A test should pin the round trip for all three states and assert sameness with INSTANCE, not merely equality, so that a stray second object is caught. It should also assert the three key texts literally, since a round trip alone would still pass after someone altered a key and broke text already stored. Two more cases complete it: null and an unknown text such as "something_else" both give NoBottomSheet.INSTANCE. A check that the three keys differ from one another is cheap and guards against a copied key when a fourth state is added.

@@ -5,6 +5,10 @@
  * instance and tell states apart by equals or instanceof. Equality depends only on the class,
  * hashCode returns a fixed constant per class, and toString returns the class's simple name, so
  * any two references to the same state compare equal and print readably.
+ *
+ * Each state also has a fixed key that a screen can put into its saved state. The key is separate
+ * from the toString name, and fromSavedStateKey turns it back into the shared INSTANCE, so a sheet
+ * that was open can be shown again after the screen is recreated.
  */
 package com.cysanex.fid.android.account.presentation.ui.phone.sheet;
 
@@ -16,9 +20,18 @@
 
 /**
  * A new sheet state is added as another nested singleton that follows the same equals, hashCode
- * and toString pattern, so comparisons stay type-based.
+ * and toString pattern, so comparisons stay type-based. It also needs a saved-state key of its own
+ * and a matching branch in fromSavedStateKey, otherwise it is restored as no sheet.
  */
 public interface AccountPhoneSheetContentType {
+    /**
+     * Returns the text that stands for this state in saved state. It differs for every state and
+     * must stay as it is once used, because saved state may already hold it. Use toString for
+     * printing and this key for storing.
+     */
+    @NotNull
+    String getSavedStateKey();
+
     @StabilityInferred(parameters = 1)
     public static final class CountryPhoneCodeBottomSheet implements AccountPhoneSheetContentType {
         public static final int $stable = 0;
@@ -30,6 +43,12 @@
          * type-only equals then matches identity.
          */
         private CountryPhoneCodeBottomSheet() {
+        }
+
+        @Override
+        @NotNull
+        public String getSavedStateKey() {
+            return "country_phone_code";
         }
 
         @Override
@@ -70,6 +89,16 @@
         private NoBottomSheet() {
         }
 
+        /**
+         * fromSavedStateKey has no branch for this key, because every key it does not match is
+         * restored as this state anyway.
+         */
+        @Override
+        @NotNull
+        public String getSavedStateKey() {
+            return "no_sheet";
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -107,6 +136,12 @@
         }
 
         @Override
+        @NotNull
+        public String getSavedStateKey() {
+            return "phone_already_associated";
+        }
+
+        @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -129,4 +164,24 @@
             return "PhoneAlreadyAssociatedSheet";
         }
     }
+
+    /**
+     * Returns the shared state whose getSavedStateKey equals the given text.
+     *
+     * A null key means that nothing was saved, and an unknown key may come from a version of the
+     * app with other states. Both give NoBottomSheet, so restoring a screen never fails and never
+     * opens a sheet that was not asked for.
+     */
+    @NotNull
+    public static AccountPhoneSheetContentType fromSavedStateKey(@Nullable String savedStateKey) {
+        // The state's own key is never null, so calling equals on it also covers a null argument.
+        if (CountryPhoneCodeBottomSheet.INSTANCE.getSavedStateKey().equals(savedStateKey)) {
+            return CountryPhoneCodeBottomSheet.INSTANCE;
+        }
+        if (PhoneAlreadyAssociatedSheet.INSTANCE.getSavedStateKey().equals(savedStateKey)) {
+            return PhoneAlreadyAssociatedSheet.INSTANCE;
+        }
+
+        return NoBottomSheet.INSTANCE;
+    }
 }
